The base fragment gives subclasses no reliable way to know when a screen is actually in front of the user. Many of our screens are pages inside a ViewPager or are switched with hide/show, so work done in the ordinary setup hooks runs even for pages nobody is looking at. Subclasses should be able to override callbacks that fire the first time a page becomes visible, each time it becomes visible, and each time it stops being visible. The callbacks must cover resume/pause, hide/show, the pager's user-visible hint, and a hidden parent fragment.

Today the base fragment covers five things. It sets up the AppComponent and image loader in onCreateView and hands the layout to the subclass's initView. It takes part in EventBus. It destroys the presenter in onDestroy. It routes loading dialogs to the host MyBaseActivity. It keeps a lifecycle subject for RxLifecycle, but that subject only carries raw lifecycle events. Nothing here combines those events into one answer to the question a page screen really asks: can the user see me right now?

The need shows in the subclasses. Several fragments are named as pages, such as the order list and notice list pages. They almost certainly live in a ViewPager, where neighbouring pages are created, and often resumed, before the user swipes to them. Others are probably switched with FragmentTransaction hide/show, where a hidden fragment stays resumed the whole time. In both cases initData and onResume fire for pages that are off screen. A subclass that wants to load data only when the page comes into view has to rebuild the logic itself, from setUserVisibleHint, onHiddenChanged and onResume/onPause. Each copy gets the edge cases slightly wrong.

So I want the base class to track one visibility state and report changes through three overridable hooks. onFragmentFirstVisible fires once per view, for lazy loading. onFragmentVisible fires on every transition to visible. onFragmentInvisible fires on every transition away. Subclasses can also ask isFragmentVisible for the current state. That query is also what lets a child fragment check its parent.

The first design question is which condition counts as "visible". I make it a conjunction. The view must exist, the fragment must be resumed, it must not be hidden, its user visible hint must be true, and a parent that is also a MyBaseFragment must itself be visible. Each part covers one real case. The view check keeps callbacks from firing before initView has produced anything. The resume check covers the newer ViewPager behaviour that resumes only the current page. The hidden check covers hide/show. The hint covers the legacy pager behaviour. The parent check covers tabs nested inside a page that is itself off screen.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The order in which the framework updates its internal state around onResume and onPause is an implementation detail. A flag I set myself before I evaluate the condition is unambiguous. In onPause I do not recompute the condition at all. I force the state to invisible, because a paused fragment is by definition not in front of the user.

All the lifecycle entry points call one private method. It computes the conjunction and passes the result to a dispatcher. The dispatcher does nothing when the state has not changed, which matters because the same state is often reported several times. A pager sets the hint and then the fragment resumes, or a hidden fragment gets paused. When the state flips to true, the dispatcher first fires the one-time hook if it has not fired yet, and then the per-visibility hook. When it flips to false, it fires the invisible hook. After that it walks the child fragment manager and asks each MyBaseFragment child to recompute. The parent's flag is already updated at that point, so children see the new value. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment without a host.

An example with the legacy pager behaviour. Suppose a page sits at position 1 while position 0 is current. The pager calls setUserVisibleHint(false), then the fragment resumes. Under the present lines, initData and onResume run, and the subclass cannot tell that it is off screen. Under the new lines, onResume sets mResumed, but getUserVisibleHint() is false, so the computed state is false. It equals the current state and nothing fires. When the user swipes to it, setUserVisibleHint(true) gives true. onFragmentFirstVisible and then onFragmentVisible fire once each. Swiping away fires onFragmentInvisible. Swiping back fires only onFragmentVisible, because the first-visible flag is already set.

A second example with hide/show. A resumed fragment is hidden. onHiddenChanged(true) recomputes, isHidden() is true, and onFragmentInvisible fires. Today the fragment gets that same callback and nothing else, and the base class ignores it. Showing it again fires onFragmentVisible, but not the first-visible hook, because the view was never destroyed.

The view lifetime needs care. onViewCreated only records that the view exists and does not dispatch anything. The first report comes from onResume, by which point the subclass's initView and, probably, the framework's call to initData have both run. onDestroyView clears the view flag, the current-visible flag and the first-visible flag. A FragmentPagerAdapter that detaches a page keeps the fragment instance but throws away its view. When the page returns it gets a fresh, empty view, and the one-time hook should run again to fill it. Clearing the visible flag there fires no invisible callback. That is correct, because onPause has already run before onDestroyView and has already reported the transition.

setUserVisibleHint can be called before the fragment is even attached, as pagers do when they instantiate pages. That is harmless: with no view the computed state is false, it matches the initial state, and the dispatcher returns early. The parent check only calls getParentFragment, which is safe at any point. I am aware that setUserVisibleHint is deprecated in androidx. Overriding it is still the only way to see the legacy pager signal, and pagers on the legacy behaviour still call it. The deprecation warning is acceptable.

I considered another route: an option on the base class that would delay initData until the first visible moment. initData is almost certainly called by the framework's fragment delegate, not by this class, so I cannot move it without reaching into the delegate. It would also silently change behaviour for every existing subclass. Separate hooks that default to empty leave every current subclass exactly as it is. initData, initView, the presenter teardown, the EventBus registration and the loading dialog calls all keep their current paths. A subclass opts in only by overriding a hook.

One compatibility point needs attention. The framework enforces the super call in onResume and onPause, so subclasses that override them already call super, and the new flags stay correct. onHiddenChanged and setUserVisibleHint have no such enforcement. A subclass that overrides either without calling super will not get hide/show or hint updates. Overriding them is unusual, but any existing overrides should be checked. I also chose hook names with a Fragment prefix, so they are unlikely to collide with methods a subclass, including the Kotlin one, already declares. I keep the dispatch helpers private. Calling them on a child instance is still legal because the call happens inside the same class.

What else has to change is small. The class comment gains a sentence describing the visibility hooks, four boolean fields hold the state, and java.util.List is imported for the child fragment walk. A test should pin down a few things. The first-visible hook fires exactly once across repeated hint toggles, and fires again after a destroy/recreate of the view. Nothing fires while the hint is false, even though the fragment is resumed. A hide followed by a show produces invisible then visible. Pausing a visible fragment produces exactly one invisible callback. A child MyBaseFragment inside a parent with a false hint stays invisible until the parent becomes visible, and then becomes visible along with it.

@@ -3,7 +3,9 @@
  * loader through the host activity, optionally joins EventBus, and leaves the layout to the
  * subclass's initView. The presenter is written by MyBaseFragment_MembersInjector and destroyed in
  * onDestroy. Loading dialogs are delegated to the host, which must be a MyBaseActivity, and
- * EventBus messages are routed to overridable receive hooks.
+ * EventBus messages are routed to overridable receive hooks. Visibility to the user (resume/pause,
+ * hide/show, the ViewPager user visible hint and a MyBaseFragment parent's visibility) is tracked
+ * and reported through overridable hooks, including a one-time hook per view for lazy loading.
  */
 package com.minevo.dylife.app.base;
 
@@ -38,6 +40,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +57,13 @@
 	private AppComponent mAppComponent;
 	private Cache<String, Object> mCache;
 	public ImageLoader mImageLoader;
+	/**
+	 * 可见性状态: 视图是否已创建、是否处于 resume、当前是否对用户可见、首次可见回调是否已发出
+	 */
+	private boolean mViewCreated;
+	private boolean mResumed;
+	private boolean mFragmentVisible;
+	private boolean mFirstVisibleDispatched;
 
 	/**
 	 * 为控件顶部增加状态栏高度的外边距
@@ -88,12 +99,55 @@
 		return initView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Visibility is only reported once a view exists; the first report waits for onResume.
+		mViewCreated = true;
+	}
+
 	/**
 	 * 是否使用eventBus,默认为使用(true)
 	 */
 	@Override
 	public boolean useEventBus() {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		refreshFragmentVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		dispatchFragmentVisible(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshFragmentVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshFragmentVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already reported invisibility. A recreated view starts empty, so the
+		// first-visible hook fires again for it.
+		mViewCreated = false;
+		mFragmentVisible = false;
+		mFirstVisibleDispatched = false;
 	}
 
 	@Override
@@ -143,6 +197,34 @@
 
 	}
 
+	/**
+	 * 第一次对用户可见时回调, 每个视图只回调一次, 适合做懒加载
+	 */
+	protected void onFragmentFirstVisible() {
+
+	}
+
+	/**
+	 * 每次对用户可见时回调 (首次可见时在 onFragmentFirstVisible 之后)
+	 */
+	protected void onFragmentVisible() {
+
+	}
+
+	/**
+	 * 每次对用户不可见时回调
+	 */
+	protected void onFragmentInvisible() {
+
+	}
+
+	/**
+	 * 当前是否对用户可见
+	 */
+	public boolean isFragmentVisible() {
+		return mFragmentVisible;
+	}
+
 	public static class ActivityNotAttachedException extends RuntimeException  {
 
 		public ActivityNotAttachedException() {
@@ -217,6 +299,46 @@
 	@Override
 	public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
+	/**
+	 * The fragment counts as visible when its view exists, it is resumed, it is not hidden, its
+	 * user visible hint is set and a MyBaseFragment parent, if any, is itself visible.
+	 */
+	private void refreshFragmentVisibility() {
+		boolean visible = mViewCreated && mResumed && !isHidden() && getUserVisibleHint() && !isParentFragmentInvisible();
+		dispatchFragmentVisible(visible);
+	}
+
+	private boolean isParentFragmentInvisible() {
+		Fragment parent = getParentFragment();
+		return parent instanceof MyBaseFragment && !((MyBaseFragment<?>) parent).isFragmentVisible();
+	}
+
+	private void dispatchFragmentVisible(boolean visible) {
+		// Repeated reports of the same state are ignored, so each hook fires once per transition.
+		if (mFragmentVisible == visible) {
+			return;
+		}
+		mFragmentVisible = visible;
+		if (visible) {
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFragmentFirstVisible();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+		// Children nested in this fragment follow its visibility.
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			for (Fragment child : children) {
+				if (child instanceof MyBaseFragment) {
+					((MyBaseFragment<?>) child).refreshFragmentVisibility();
+				}
+			}
+		}
+	}
+
 
 
 }
